The flow controller keeps the product usage tokens in a set that is documented as immutable, and it warns that code must not add to it. Yet nothing on the class helps a caller that needs those tokens plus one or two more, for example to tag a particular launch. Today each caller has to copy and merge the set by hand, or risk an exception by writing into it. The class should offer a read-only way to get the configured tokens extended with extra ones, with the stored set left untouched and the order kept stable.

This class is a holder. A single constructor assigns every input to a final field, and the header comment says plainly that it has no methods. Field `o` holds the product usage tokens taken from the `productUsage` argument. Its comment says the set `s.a.c()` yields is immutable and has one element, and it tells readers that code must not try to add to it. That warning marks a real gap. Any code reading `o` that wants an extra token has only two choices. It can call `add` on a set that may throw `UnsupportedOperationException`, or it can repeat the copy-and-merge logic at each place it is needed.

I want one small method on the class that returns `o` plus some extra tokens as a fresh set. The stored field stays exactly as it was constructed. This keeps `o` final and shared, and it gives callers a safe way to build a derived usage set.

The code suggests other approaches, and I reject them. I could make the constructor copy `productUsage` into a mutable set so later code may add to it. That would change what `o` is for every reader and would let one caller's token leak into every later use. I could also add a new constructor parameter carrying extra tokens. That would lengthen a twenty-six argument signature whose comment already warns about argument order, and every call site would have to change. A derived, unmodifiable result avoids both problems and changes nothing callers pass or get today.

The method copies `o` into a `LinkedHashSet`, so tokens keep `o`'s iteration order and the extras follow in the order given. Duplicates collapse naturally. It takes varargs, so calling it with no extras yields just a read-only copy of `o`. It skips null entries among the extras, and a null array, so a stray null never becomes a usage token. It wraps the result with `Collections.unmodifiableSet`, so the result carries the same promise as the comment on `o`: nobody adds to it. If `o` itself were null, the copy constructor would throw. The constructor stores whatever it receives, so that case stays the caller's responsibility, as it is for any reader of `o` today.

Here are two examples. Say `o` is the one-element set from `s.a.c()` holding a token A. Today, a caller wanting A and B who writes `o.add(B)` gets an `UnsupportedOperationException` from the immutable set, and `o` still holds only A. With the new method, asking for B returns an unmodifiable set iterating A then B, and `o` still holds only A. Asking for A again returns a set holding only A, with no repeated entry.

Three other places in the file need small changes. The header comment says the class has no methods, and that becomes false, so it must describe the one derived method. The comment on `o` should point readers to the safe way to extend the tokens, next to the warning not to add. The imports need `java.util.Collections` and `java.util.LinkedHashSet` alongside the existing `java.util.Set`. No field, constructor parameter or assignment changes. Existing code that builds this object or reads its fields compiles and behaves as before.

A test should pin down several things. The returned set iterates `o`'s tokens first, then the extras in argument order. A token already in `o` is not repeated. Null extras are dropped. Calling `add` on the result throws. Most importantly, `o` is unchanged after any number of calls, including when `o` is a mutable set passed in by the test, because the method must copy rather than wrap.

The method is deliberately the only behaviour added. It does not look at `n` or `w`, and it does not tag anything on its own. Deciding which tokens a given launch should carry probably belongs to the code that reads this holder, so the class only supplies a correct way to combine them.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything the flow controller works with into final fields assigned once by a single
  * constructor: scope, lifecycle owner, theme supplier, sheet model, contracts, launchers,
- * view-model holder, analytics, flags, coroutine context, logger and CVC handler. It has no
- * methods, so any behaviour lives in whoever reads these fields.
+ * view-model holder, analytics, flags, coroutine context, logger and CVC handler. Its only
+ * method derives an extended product-usage set from o without touching o; any other behaviour
+ * lives in whoever reads these fields.
  */
 package com.stripe.android.paymentsheet.flowcontroller;
 
@@ -17,6 +18,8 @@
 import com.stripe.android.paymentsheet.t0;
 import com.stripe.android.paymentsheet.x0;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -81,7 +84,8 @@
 
   /**
    * s.a.c() yields an immutable one-element set suited to this field, so code must not try to add
-   * to it.
+   * to it. Code that needs further tokens should call productUsageWith, which returns a new set
+   * and leaves this one as it is.
    */
   public final Set<String> o;
 
@@ -169,4 +173,22 @@
     this.y = logger;
     this.z = cvcRecollectionHandler;
   }
+
+  /**
+   * Returns the product usage tokens of o followed by the given extra tokens, as a new set that
+   * cannot be modified. o itself is never written to. Tokens of o come first in their own order,
+   * then the extras in the order given; a token already present is not repeated, and null extras
+   * are skipped.
+   */
+  public Set<String> productUsageWith(String... extraTokens) {
+    Set<String> combined = new LinkedHashSet<>(o);
+    if (extraTokens != null) {
+      for (String token : extraTokens) {
+        if (token != null) {
+          combined.add(token);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(combined);
+  }
 }
